The boundary outline around the player's chunk is hard to read at the corners. The side rows are sparse, so nothing marks the exact point where two chunk edges meet, and the outline only covers a few rows near the player's height. While the analyzer's boundary lines are on, each chunk corner should get a clear, dense vertical marker that reaches a bit further up and down than the side rows.

Today each burst in onClientTick draws the chunk sides with one pair of loops per row. Rows run from playerY - LINE_HEIGHT_RANGE to playerY + LINE_HEIGHT_RANGE in steps of PARTICLE_SPACING, which is three rows. Within a row, the near and far X sides are placed at minZ and maxZ + 1, and the Z sides at minX and maxX + 1. The running axis is always offset by half a block. Because of that half-block offset, no particle ever lands on the exact corner where two sides meet. In chunk 0,0 with the player at Y 64, the particles closest to the corner at X 0, Z 0 are (0.5, y, 0) and (0, y, 0.5) for y of 61.5, 64.5 and 67.5. So the corner reads as a gap between two dotted lines rather than as a point, and above or below those three rows there is nothing at all.

I want each of the four corners, at minX or maxX + 1 by minZ or maxZ + 1, to get its own column of particles at one-block spacing. The column should reach further than the side rows. I'll add a private constant CORNER_HEIGHT_RANGE of 6 next to the other geometry constants. The pillar then spans playerY - 6 to playerY + 6 inclusive, which is 13 particles per corner and 52 per burst. In the same example the new lines add particles at (0, 58.5 … 70.5, 0), and the same heights at (16, *, 0), (0, *, 16) and (16, *, 16). The side rows stay exactly as they are.

One alternative would be to shrink PARTICLE_SPACING or widen LINE_HEIGHT_RANGE. Either one densifies every side and every ring, which multiplies the particle count along all 16 blocks of each side just to make four points stand out. Another alternative is to reuse spawnHorizontalRing-style logic, but that draws horizontal outlines and does not fit a vertical marker. A small nested loop over the two corner X values and the two corner Z values is the direct answer, and it reuses spawnParticle, so the particle type and the zero motion stay the same as everywhere else. I'll place the block right after the side-line loops and before the layer ring section. It sits under the same tickCounter gate, so it fires only on the same bursts and needs no extra state.

For edge cases, the pillar is centred on the truncated playerY that the rows already use, so a player at a negative fractional Y gets the same rounding toward zero as the side rows. The corner X and Z values come straight from the ChunkPos bounds, so negative chunks behave like positive ones, with maxX + 1 still being the outer edge. Nothing outside the class changes. The registration on the Forge event bus and the public surface are untouched, and the layer rings keep their own radius and spacing.

A test should capture the coordinates passed to spawnParticle for one burst. It should check that exactly four distinct (x, z) corner columns appear at block edges with no half-block offset, each with 13 entries from playerY - 6 + 0.5 to playerY + 6 + 0.5. It should also check that the existing side-row and ring particles are unchanged in number and position.

@@ -35,6 +35,11 @@
     private static final int LINE_HEIGHT_RANGE = 3;
     private static final int PARTICLE_SPACING = 3;
     private static final int LAYER_LINE_RADIUS = 7;
+    /**
+     * Half-height of the corner pillars. Each chunk corner gets one particle per block from
+     * CORNER_HEIGHT_RANGE below to CORNER_HEIGHT_RANGE above the player's Y.
+     */
+    private static final int CORNER_HEIGHT_RANGE = 6;
     /**
      * Advances only on unpaused ticks where an enabled analyzer is held. It keeps its count while
      * the analyzer is put away and resumes from there.
@@ -98,6 +103,20 @@
             }
         }
 
+        // --- Chunk corner pillars (dense spacing, taller than the side rows) ---
+        // The side rows are offset by 0.5 along their running axis, so none of them lands on the
+        // exact corner. Each corner therefore gets its own column on the block edge where two
+        // sides meet, with one particle per block, so the corners stay readable between rows.
+        int[] cornerXs = {minX, maxX + 1};
+        int[] cornerZs = {minZ, maxZ + 1};
+        for (int cornerX : cornerXs) {
+            for (int cornerZ : cornerZs) {
+                for (int y = playerY - CORNER_HEIGHT_RANGE; y <= playerY + CORNER_HEIGHT_RANGE; y++) {
+                    spawnParticle(world, cornerX, y + 0.5, cornerZ);
+                }
+            }
+        }
+
         // --- Layer boundary rings (short radius + wide spacing) ---
         int[] layerRange = XRFAnalyzerItem.getLayerRange(playerY);
         // A null range means no layer bounds are drawn, only the chunk lines.
